The search result rows colour the matched part of a hit, but only when the server sends matchInfo, and only if its range fits the text. A range that runs past the end of the code or name, or a negative start, makes the row fail to draw. Hits without matchInfo get no highlight at all, even when the screen knows what the user typed. The two highlight branches also use different span flags for the same job. Wanted: highlighting that never breaks a row, and that can fall back to the typed keyword for hits without match data. Existing callers must keep working unchanged.

Today getView builds the highlight inline. When data.matchInfo is set, matchType 0 wraps data.code in a SpannableString and any other value wraps data.name. It then calls setSpan with matchStart and matchEnd + 1, because matchEnd is inclusive. When matchInfo is null, both texts are set plain. There is no check between those indices and the length of the text they point into.

That missing check is the real weakness. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the text length or the start is negative or after the end. Match ranges come from search data, not from this view. A code of "AB" with matchStart 0 and matchEnd 5 asks for a span from 0 to 6 on a two-character string, and the adapter throws inside getView. A null code or name would already fail when the SpannableString is built. Either way the whole list fails, not just one row.

The second gap is that a hit without matchInfo is shown fully plain. The search screen creates the adapter with a context and passes its results through setData(results). Nothing tells the adapter what was typed, so it cannot colour anything for those hits. For a search list it is natural to colour the typed text where it appears, and the adapter already has the colour and the views it needs.

The third point is small but belongs to the same job. The code branch uses SPAN_INCLUSIVE_INCLUSIVE and the name branch uses SPAN_EXCLUSIVE_EXCLUSIVE. On an immutable SpannableString that is never edited, the flag has no visible effect. Two different flags for the same purpose still suggest a difference that does not exist. I will use SPAN_EXCLUSIVE_EXCLUSIVE everywhere, since the text is never changed after it is set.

My plan is to pull the span building out of getView into one adapter method, highlight(text, start, endExclusive). It turns a null text into "", moves the start up to at least 0, and cuts the end down to the text length. If the range is empty after that, it returns the text with no span. Otherwise it returns a SpannableString with a ForegroundColorSpan in highlightColor. Both the matchInfo path and the keyword path go through this one method, so the bounds rule exists only once.

The row binding moves into the holder as bindNameAndCode(data), next to bindCategory and bindAddState. getView then just calls the three bind methods for a non-null item. The comment that explained matchType and the inclusive matchEnd moves to the javadoc of the new holder method, so it stays true and sits beside the code it describes. The holder is a non-static inner class, so it can reach highlight and the stored keyword directly.

For the keyword I add an overload setData(List, String keyword) and keep setData(List) as a one-line delegate that passes null. That is what keeps the existing call working. setData(results) still copies the list and still calls notifyDataSetChanged. It also clears any earlier keyword, so for current callers only matchInfo drives highlighting, just as it does now.

The keyword is trimmed when stored. A null or blank keyword turns the fallback off, which is checked with TextUtils.isEmpty, already used in this file. I considered having the caller pass a highlight colour or a ready-made span, but the colour is already resolved once in the constructor. Letting the adapter own the whole highlight keeps the screen simple.

For the fallback search I avoid lowering both strings and calling indexOf. Case folding can change the length of some characters, and then the index found in the folded copy would not line up with the original text. Instead, indexOfIgnoreCase walks the text and calls String.regionMatches(true, i, keyword, 0, keyword.length()), which compares in place, so the returned index always belongs to the original string. It returns -1 for a null text or a keyword longer than the text. This relies on UPMarketData.code and name being Strings, which they probably are, given how they are passed straight to SpannableString and setText today. That still has to be checked when compiling.

The fallback mirrors the single-target model of matchInfo. It looks in the code first and colours the first occurrence there. Only if the code has no match does it look in the name. Colouring both fields would conflict with how the server-driven path works, where exactly one field is marked. When matchInfo exists it always wins, even if a keyword is also set, because the server range is more precise than a plain substring search.

Some examples. Code "600519", matchType 0, matchStart 0, matchEnd 2: today the span covers 0 to 3 and "600" is coloured. With the new lines, highlight gets (0, 3), nothing is cut, and "600" is coloured the same way. Code "AB", matchType 0, matchStart 0, matchEnd 5: today setSpan(0, 6) throws. With the new lines the end is cut to 2 and the whole "AB" is coloured. A negative matchStart of -1 with matchEnd 1 becomes (0, 2) instead of throwing.

Keyword examples work like this. With no matchInfo and keyword "ab", code "XAB1" gives index 1 and "AB" is coloured, while the name stays plain. With code "600519", name "Gold", and keyword "ol", the code has no match. The name gives index 1, so "ol" in the name is coloured.

Edge cases. A matchEnd of Integer.MAX_VALUE overflows to a negative end when 1 is added. The range is then empty and the text stays plain rather than throwing. A null code or name now shows as empty text through highlight, or as a plain null through setText when that field is not highlighted. Both show nothing, as setText(null) does today. A keyword of only spaces trims to empty and is ignored. Recycled rows are safe because bindNameAndCode always sets both texts, so no span from an earlier item remains.

Tests should pin down four things. First, an in-range matchInfo colours exactly matchStart through matchEnd. Second, an out-of-range or negative range is cut to fit and never throws. Third, setData(list) without a keyword leaves items without matchInfo plain, as today. Fourth, with a keyword, the first case-insensitive occurrence is coloured in the code, falling back to the name only when the code has none. The class header comment and the setData javadoc must describe the new behaviour. The rest of the row, meaning the category label, the add state and the click handling, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows search hits as rows with category label, name, code and an add-to-optional control. When
- * an item has matchInfo, the matched range is coloured in either the code or the name.
+ * an item has matchInfo, the matched range is coloured in either the code or the name; a range
+ * that runs past the text is cut to fit. Without matchInfo, a keyword passed to setData is looked
+ * up in the code, then in the name, and its first occurrence is coloured instead.
  * OptionalManager decides whether the add icon or the added marker is visible. Tapping the icon
  * adds that entry. Rows are recycled through the SearchResultHolder kept in each root view's tag.
  */
@@ -36,6 +38,11 @@
      */
     private final int highlightColor;
     private final List<UPMarketData> mDataList;
+    /**
+     * Keyword of the current results, used only for items without matchInfo. Null or blank means
+     * no fallback highlight.
+     */
+    private String mKeyword;
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -44,13 +51,23 @@
     }
 
     /**
-     * Copies the entries. A null list empties the results.
+     * Copies the entries. A null list empties the results. Any keyword from an earlier call is
+     * dropped, so only matchInfo drives highlighting.
      */
     public void setData(List<UPMarketData> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Copies the entries and keeps the keyword for items that carry no matchInfo. A null list
+     * empties the results; a null or blank keyword turns the fallback off.
+     */
+    public void setData(List<UPMarketData> dataList, String keyword) {
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colours the range from start to endExclusive, cut to the text's bounds. A null text becomes
+     * empty, and a range that is empty after cutting leaves the text plain.
+     */
+    private CharSequence highlight(String text, int start, int endExclusive) {
+        String source = text == null ? "" : text;
+        int from = Math.max(0, start);
+        int to = Math.min(source.length(), endExclusive);
+        if (from >= to) {
+            return source;
+        }
+        SpannableString spannableString = new SpannableString(source);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * First position of keyword in text, ignoring case, or -1. Compares in place so case folding
+     * can never shift the returned index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,27 +142,9 @@
         }
         UPMarketData data = getDataAt(position);
         if (data != null) {
-            if (data.matchInfo != null) {
-                // matchType 0 highlights the code, and any other value highlights the name.
-                // matchEnd is inclusive, hence the +1. For example, matchStart 0 and matchEnd 2
-                // colour the first three characters.
-                if (data.matchInfo.matchType == 0) {
-                    SpannableString spannableString = new SpannableString(data.code);
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), data.matchInfo.matchStart, data.matchInfo.matchEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.codeTv.setText(spannableString);
-                    holder.nameTv.setText(data.name);
-                } else {
-                    holder.codeTv.setText(data.code);
-                    SpannableString spannableString = new SpannableString(data.name);
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), data.matchInfo.matchStart, data.matchInfo.matchEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameTv.setText(spannableString);
-                }
-            } else {
-                holder.nameTv.setText(data.name);
-                holder.codeTv.setText(data.code);
-            }
-            // Runs for every non-null item, so the category and add state always match the current
-            // row.
+            // Runs for every non-null item, so the texts, category and add state always match the
+            // current row.
+            holder.bindNameAndCode(data);
             holder.bindCategory(mContext, data);
             holder.bindAddState(data);
         }
@@ -134,6 +165,35 @@
             codeTv = rootView.findViewById(R.id.code);
             addIconView = rootView.findViewById(R.id.add_icon);
             addedView = rootView.findViewById(R.id.added);
+        }
+
+        /**
+         * matchType 0 highlights the code, and any other value highlights the name. matchEnd is
+         * inclusive, hence the +1: matchStart 0 and matchEnd 2 colour the first three characters.
+         * Without matchInfo the keyword, if any, is searched in the code first and then the name.
+         */
+        void bindNameAndCode(UPMarketData data) {
+            CharSequence code = data.code;
+            CharSequence name = data.name;
+            if (data.matchInfo != null) {
+                if (data.matchInfo.matchType == 0) {
+                    code = highlight(data.code, data.matchInfo.matchStart, data.matchInfo.matchEnd + 1);
+                } else {
+                    name = highlight(data.name, data.matchInfo.matchStart, data.matchInfo.matchEnd + 1);
+                }
+            } else if (!TextUtils.isEmpty(mKeyword)) {
+                int index = indexOfIgnoreCase(data.code, mKeyword);
+                if (index >= 0) {
+                    code = highlight(data.code, index, index + mKeyword.length());
+                } else {
+                    index = indexOfIgnoreCase(data.name, mKeyword);
+                    if (index >= 0) {
+                        name = highlight(data.name, index, index + mKeyword.length());
+                    }
+                }
+            }
+            codeTv.setText(code);
+            nameTv.setText(name);
         }
 
         /**
